The search screen tests check each filter mostly on its own, and always over the full list. Nothing covers typing again after the clear button, an end date picked without a start, a range that crosses from one month into the next, or a name and a range that together narrow the list further than either alone. Opening a project is only checked on the unfiltered list, so a row that opens the wrong project once a filter has reordered or shortened the list would go unnoticed. The suite should cover these combinations, and the clear-with-empty-range case should also confirm that clear resets only the box and keeps the range.

The test class stores three projects before each test. Kitchen is on 5 Mar at 09:00 with type 0, Kitchen annex on 10 Mar at 18:00 with type 1, and Garden on 1 Apr at 10:00 with type 2. It then opens the search screen from home. The four existing tests cover four things: filtering by part of the name together with the clear button, a date range picked on the wheels, clear when the range matches nothing, and opening each found row. Each of them mostly exercises one control against the full list of three.

The gaps are in how the controls combine. findsByPartOfTheNameAndClearEmptiesTheBox ends with a clear, but nothing types into the box after that, so a clear that leaves the text watcher or the list in a stale state would pass. findsByDateRangePickedOnThePickerBothDaysIncluded picks a start alone, then an end earlier than the start, then the same day at both ends. It never picks an end alone, and every range in it stays inside March. So the inclusive end day is only proven for a day in the same month as the start.

There is another case in that date test. The annex name check with the 5–10 March range picks "annex", which matches one project whether or not the range applies. No check shows the range removing a project that the name alone would keep. Opening a project is tested only in foundProjectOpensItsEditorWhateverItsType, on the unfiltered list, where row order and project ids line up with the stored order. If the adapter kept stale positions after filtering, a tap on row 0 of a filtered list could open the wrong project, and no test would notice.

First I want a small helper that taps a row and checks what starts. The loop in foundProjectOpensItsEditorWhateverItsType already holds that logic. It performs the click on rvSearch.getChildAt(row), takes the next started intent, compares the component class name and the "Id" extra, and then idles the main looper for one second because a second tap within a second is ignored. I move that body into a helper that takes the row, the expected editor class and the expected id. The helper drains the looper first, which replaces the single idle() the test ran before its loop. The existing loop then shrinks to one call per row and keeps exactly the same checks, including the one-second wait, which now lives in the helper together with its comment.

The second helper opens the dates control, picks the start and then the end on the wheels, and confirms. It only chains calls the existing test already makes in that order: click(search.tvSearchDates), pick on tv_startTime and tv_endTime, then tv_confirm.performClick(). turn() moves relative to wheel.getCurrentItem(), so picking the end right after the start works whatever position the start left the wheels in. The filter bar still has to be shown first with ivSearchFilter, as in the existing tests, so the helper leaves that step to the caller.

For the name box I add a test that types "Kitchen", clears, and then types "Gar". Under the present code nothing checks this path. With the new test the first text must show Kitchen annex then Kitchen, newest first. After the clear, ivSearchClear must be disabled. After "Gar" it must be enabled again and the list must hold only Garden. An emptied box then has to bring all three back. I do not assert that clear is disabled after a manual empty, because the existing tests only prove the disable after tapping clear. That stays an open question rather than something to pin down here.

For an end date alone, I pick only tv_endTime at 2021-03-10 and confirm. Since the end day counts in full, Kitchen annex at 18:00 on the 10th has to stay, together with Kitchen from the 5th, and Garden from 1 Apr has to drop. The label must read "2021-03-10" after the pick, mirroring the existing check on tv_startTime. I do not assert the summary text on tvSearchDates, because the existing tests only show its format for a start alone and for a full range. After that, All dates has to bring all three back, as it does after a start.

The range across months picks 10 Mar to 1 Apr. As example values, the summary must read "2021-03-10~2021-04-01", and the list must be Garden then Kitchen annex. Garden sits at 10:00 on the last day, so it shows that the whole end day counts even when the end falls in a different month from the start. That also turns options1 to month index 3, a value the existing picks never reach. In the same test, typing "Kitchen" must leave only Kitchen annex. The name alone matches both Kitchens, so this is the first check in which the range visibly removes a name match. Typing "Cellar" must show tvSearchEmpty and hide ll_hasData. Emptying the box by hand must then bring ll_hasData back with Garden and Kitchen annex, not all three, because the range survives the name change.

clearKeepsTheEmptyMessageWhenTheDateRangeMatchesNothing already checks that the adapter holds no items and that the empty message stays. I sharpen it without loosening anything. After the clear, the box must be empty, ivSearchClear must be disabled, and tvSearchDates must still read "2021-05-01". That way a clear that also wiped the range, which would be another way of bringing the list back, is ruled out explicitly rather than only through the item count.

The last new test opens a project found through each filter. With "annex" in the box, row 0 must open ExcelActivity with id "2", the same editor and id that the unfiltered test expects on row 1. With the box emptied and a start of 1 Apr, row 0 must be Garden and open SketchActivity with id "3". With both ends on 5 Mar, row 0 must be Kitchen and open ProjectImageEditActivity with id "1", which the unfiltered test expects at row 2. Under the present lines each row position maps to one fixed project. Under the new test the same position 0 has to open three different projects as the filters change, which is the gap I want closed.

In that test, setting the start to 1 Apr in one opening and then choosing both ends in the next one relies on turn() moving relative to the current item. An earlier pick on tv_startTime may leave the wheel on April, and the next pick still lands on the right index. The assertion inside turn() catches any miss. The helper's one-second idle after each open also matters here, because the three taps come in quick succession and the second would otherwise fall inside the ignored window.

I considered parameterising the existing date test instead of adding separate ones. But that test walks a sequence in which each step depends on the range left by the step before, and splitting or parameterising it would weaken the check that the swap and the same-day cases build on earlier state. Separate tests with the shared range helper keep each scenario readable and leave the existing one intact.

Nothing outside the test class changes, and no new imports are needed. ExcelActivity, SketchActivity, ProjectImageEditActivity, Intent, Duration and Looper are already imported. The class comment lists what is checked, so I extend it to name the combinations: typing after a clear, an end alone, a range across a month, and opening a project found through a filter.

@@ -3,7 +3,9 @@
  * April 2021. Before each test, the projects are stored, MainActivity is opened, its search icon
  * is tapped and the started intent is replayed as SearchActivity. Home is destroyed after each
  * test. Filtering by name, the date range picked on three wheels, the clear button and opening a
- * found project are checked against the names shown, which come newest first. It reuses
+ * found project are checked against the names shown, which come newest first. They are also
+ * checked together: typing again after a clear, an end date without a start, a range across a
+ * month, a name narrowed by a range, and opening a project found through either filter. It reuses
  * MainActivityTest's static helpers.
  */
 package com.calmetix.swinger.dl.ui.main;
@@ -87,6 +89,17 @@
         return names(search.rvSearch);
     }
 
+    /** Taps a row of the list and checks that it started the given editor for the given id. */
+    private void opens(int row, Class<?> editor, String id) {
+        idle();
+        assertTrue(search.rvSearch.getChildAt(row).performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("Id"));
+        // A second tap within a second is ignored, so the next tap waits that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void findsByPartOfTheNameAndClearEmptiesTheBox() {
         // An empty box shows all three. "Kit" matches both Kitchens, and "Kitchen a" matches only
@@ -109,6 +122,21 @@
         assertEquals("", search.etSearch.getText().toString());
         assertFalse(search.ivSearchClear.isEnabled());
         assertEquals(View.VISIBLE, search.ll_hasData.getVisibility());
+        assertEquals(List.of("Garden", "Kitchen annex", "Kitchen"), shown());
+    }
+
+    @Test
+    public void theBoxFiltersAgainAfterClear() {
+        search.etSearch.setText("Kitchen");
+        assertEquals(List.of("Kitchen annex", "Kitchen"), shown());
+        click(search.ivSearchClear);
+        assertFalse(search.ivSearchClear.isEnabled());
+        // Typing after a clear enables the button again and filters as before.
+        search.etSearch.setText("Gar");
+        assertTrue(search.ivSearchClear.isEnabled());
+        assertEquals(List.of("Garden"), shown());
+        // Emptying the box by hand also brings all three back.
+        search.etSearch.setText("");
         assertEquals(List.of("Garden", "Kitchen annex", "Kitchen"), shown());
     }
 
@@ -141,6 +169,15 @@
         turn(R.id.options2, day - 1);
     }
 
+    /** Opens the dates control, picks both ends on the wheels and confirms. The filter bar must show. */
+    private void pickRange(int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        click(search.tvSearchDates);
+        pick(search.tv_startTime, startYear, startMonth, startDay);
+        pick(search.tv_endTime, endYear, endMonth, endDay);
+        search.tv_confirm.performClick();
+    }
+
     @Test
     public void findsByDateRangePickedOnThePickerBothDaysIncluded() {
         // The filter icon shows the filter bar that holds the dates control.
@@ -184,6 +221,39 @@
     }
 
     @Test
+    public void anEndDateAloneKeepsTheProjectsMadeUpToThatDay() {
+        click(search.ivSearchFilter);
+        click(search.tvSearchDates);
+        pick(search.tv_endTime, 2021, 3, 10);
+        assertEquals("2021-03-10", search.tv_endTime.getText().toString());
+        search.tv_confirm.performClick();
+        // Up to 10 Mar inclusive: Kitchen annex at 18:00 stays, Garden from 1 Apr drops.
+        assertEquals(List.of("Kitchen annex", "Kitchen"), shown());
+        // All dates lifts an end as it lifts a start.
+        click(search.tvSearchAllDates);
+        assertEquals(List.of("Garden", "Kitchen annex", "Kitchen"), shown());
+    }
+
+    @Test
+    public void rangeAcrossAMonthKeepsItsLastDayAndNarrowsTheName() {
+        click(search.ivSearchFilter);
+        // From 10 Mar to 1 Apr: Garden at 10:00 on the last day counts, Kitchen from 5 Mar does not.
+        pickRange(2021, 3, 10, 2021, 4, 1);
+        assertEquals("2021-03-10~2021-04-01", search.tvSearchDates.getText().toString());
+        assertEquals(List.of("Garden", "Kitchen annex"), shown());
+        // "Kitchen" names both Kitchens, but the range keeps only the annex.
+        search.etSearch.setText("Kitchen");
+        assertEquals(List.of("Kitchen annex"), shown());
+        search.etSearch.setText("Cellar");
+        assertEquals(View.VISIBLE, search.tvSearchEmpty.getVisibility());
+        assertEquals(View.GONE, search.ll_hasData.getVisibility());
+        // Emptying the box by hand brings back the range, not all three.
+        search.etSearch.setText("");
+        assertEquals(List.of("Garden", "Kitchen annex"), shown());
+        assertEquals(View.VISIBLE, search.ll_hasData.getVisibility());
+    }
+
+    @Test
     public void clearKeepsTheEmptyMessageWhenTheDateRangeMatchesNothing() {
         click(search.ivSearchFilter);
         click(search.tvSearchDates);
@@ -195,6 +265,10 @@
         click(search.ivSearchClear);
         // The adapter is read directly, so rows that are not laid out are counted too.
         assertEquals(0, search.adapter.getItemCount());
+        // The clear resets only the box and its button; the range stays.
+        assertEquals("", search.etSearch.getText().toString());
+        assertFalse(search.ivSearchClear.isEnabled());
+        assertEquals("2021-05-01", search.tvSearchDates.getText().toString());
         assertEquals(View.VISIBLE, search.tvSearchEmpty.getVisibility());
         assertEquals(View.GONE, search.ll_hasData.getVisibility());
     }
@@ -205,14 +279,30 @@
         // turn they open the sketch, table and photo editors, each with its own id.
         Class<?>[] editors = {SketchActivity.class, ExcelActivity.class, ProjectImageEditActivity.class};
         String[] ids = {"3", "2", "1"};
-        idle();
         for (int row = 0; row < editors.length; row++) {
-            assertTrue(search.rvSearch.getChildAt(row).performClick());
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(editors[row].getName(), started.getComponent().getClassName());
-            assertEquals(ids[row], started.getStringExtra("Id"));
-            // A second tap within a second is ignored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            opens(row, editors[row], ids[row]);
         }
     }
+
+    @Test
+    public void projectFoundThroughAFilterOpensItsOwnEditor() {
+        // Filtered by name, the only row is Kitchen annex, type 1, which opens the table editor.
+        search.etSearch.setText("annex");
+        assertEquals(List.of("Kitchen annex"), shown());
+        opens(0, ExcelActivity.class, "2");
+
+        // Filtered by a start of 1 Apr, the only row is Garden, type 2, which opens the sketch editor.
+        search.etSearch.setText("");
+        click(search.ivSearchFilter);
+        click(search.tvSearchDates);
+        pick(search.tv_startTime, 2021, 4, 1);
+        search.tv_confirm.performClick();
+        assertEquals(List.of("Garden"), shown());
+        opens(0, SketchActivity.class, "3");
+
+        // With both ends on 5 Mar, the only row is Kitchen, type 0, which opens the photo editor.
+        pickRange(2021, 3, 5, 2021, 3, 5);
+        assertEquals(List.of("Kitchen"), shown());
+        opens(0, ProjectImageEditActivity.class, "1");
+    }
 }
